The check-all tab resolves its attributes in a clumsy way. The Android namespace URI is spelled out three times. The title is set through two separate paths: the constructor looks up the title view, checks it for null and sets the text, and `setTitle` repeats that lookup and check. The constructor also mixes layout selection, title parsing and click wiring in one block.

I'd like this tidied so that each concern is expressed once, and so that a title from XML and a title set in code go through the same route. Nothing should change visibly for screens that use the tab today.

The constructor does three jobs inline. It picks the layout to inflate: if attributes are present, it takes the `android:layout` resource value with the default check-all layout as the fallback, and otherwise it uses that default directly. It then looks up `tv_title` and, when both the view and the attributes exist, reads `android:text`. That read tries a resource id first, using -1 as the "not a reference" marker, and falls back to the raw attribute string. Last, it looks up `iv_all` and wires the throttled click. Separately, the public `setTitle` repeats the `findViewById(R.id.tv_title)` lookup and the null check before calling `setText`.

The weakness is duplication more than any bug. The namespace literal appears once in the layout lookup and twice in the text lookup. A typo in any one of them would silently drop that attribute, because `getAttributeResourceValue` and `getAttributeValue` just return the default or null for an unknown namespace. The title logic also lives in two places that can drift apart. If the tab one day caches the title view or applies styling when the text changes, the constructor path and the `setTitle` path would both need to change.

My plan has three parts. First, hoist the namespace into one private constant. Second, move the layout choice into a small helper that returns the id, so the constructor reads as "inflate whatever `resolveLayoutId(attrs)` says". Third, split the title handling into two halves. One half only reads the XML, turning `android:text` into a CharSequence. The other half only writes to the view, doing the lookup and null check once. `setTitle` becomes a thin call into that writer, and the constructor uses the same writer.

For the resource case, the old code calls `tvTitle.setText(int)`. To produce a CharSequence instead, I use `getContext().getText(textRes)`. As far as I know, `TextView.setText(int)` itself resolves the id through the context's resources and then sets the resulting text, so the displayed result should be the same, styled spans included.

I considered having the constructor call the public `setTitle` directly. I decided against it, because any subclass override would then run before the subclass's own fields are initialized. A private writer that both `setTitle` and the constructor call avoids that trap and keeps the public method a one-liner.

I also considered caching the title view in a field. That is a separate concern and would change behaviour if children were ever swapped, so the lookup stays per call, exactly as `setTitle` does today.

Here is an example. Take XML with `android:text="@string/all"`. Today `getAttributeResourceValue` returns that string's id, which is not -1, so `setText(id)` shows the string. Afterwards `readTitle` returns `getContext().getText(id)`, and the writer shows the same string. Now take `android:text="Videos"`. Today the resource lookup returns -1, so the raw value "Videos" is shown. Afterwards `readTitle` returns the same raw value and the writer shows "Videos". Now take attributes with no `android:text` at all. Today the view gets `setText(null)`, which a TextView shows as empty. Afterwards `readTitle` returns null, and the writer passes that null to `setText`, with the same result. With null attributes, neither version touches the title.

One small ordering difference deserves a note. Today the attributes are only read when `tv_title` exists. In the new form, `readTitle` runs whenever attributes exist, and only the write is skipped if the view is missing. For a custom layout without `tv_title` and with a resource title, that means one `getText` call whose result is discarded. The id comes from compiled XML, so it should resolve. I accept that extra lookup to keep reading and writing cleanly separate.

Everything else stays put. The "must contain `iv_all`" comment stays above the inflate call, because it is still true, and so does the -1 comment, which moves into the helper with the logic it describes. The `checkIcon` lookup, the throttled listener, `toggle`, `isChecked` and the listener interface are untouched. The callers that use `setOnTabCheckedListener`, `isChecked` and `toggle` see no difference, and `setTitle` keeps its signature.

A test should pin down the three title cases above: resource reference, literal string and missing attribute. It should also cover the layout fallback both with null attributes and with attributes that lack `android:layout`, plus a call to `setTitle` after construction overriding the XML title.

@@ -22,6 +22,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckAllTabView extends LinearLayout {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private OnTabCheckedListener listener;
     private ImageView checkIcon;
     /**
@@ -46,26 +48,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // A custom layout must still contain iv_all, because checkIcon is looked up there and used
         // without a null check.
-        int layoutId = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_audit_4_view_tab_check_all)
-                : R.layout.pub_audit_4_view_tab_check_all;
-        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        LayoutInflater.from(getContext()).inflate(resolveLayoutId(attrs), this);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null && attrs != null) {
-            // A value of -1 means android:text was not a resource reference, so the raw attribute
-            // string is shown instead.
-            int text = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (text != -1) {
-                tvTitle.setText(text);
-            } else {
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
+        if (attrs != null) {
+            applyTitle(readTitle(attrs));
         }
         //全选绑定逻辑
 
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(this::onCheckClicked);
+    }
+
+    private static int resolveLayoutId(@Nullable AttributeSet attrs) {
+        return attrs != null
+                ? attrs.getAttributeResourceValue(ANDROID_NS, "layout", R.layout.pub_audit_4_view_tab_check_all)
+                : R.layout.pub_audit_4_view_tab_check_all;
+    }
+
+    @Nullable
+    private CharSequence readTitle(@NonNull AttributeSet attrs) {
+        // A value of -1 means android:text was not a resource reference, so the raw attribute
+        // string is shown instead.
+        int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
+        if (textRes != -1) {
+            return getContext().getText(textRes);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, "text");
     }
 
     private void onCheckClicked(View view) {
@@ -87,6 +95,10 @@
     }
 
     public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(@Nullable CharSequence title) {
         TextView tvTitle = findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
